The thread tests lean on one another and on shared state. The install helper trusts that the last entry in the status log came from the install under test, so an install that logs nothing would be judged by an older status. One test mixes the life-cycle thread, both listeners and the background task, and the background check only works because of an entry left by the thread check. Several behaviours have no test at all: back-to-back installs, a failure followed by a success, a preflight that passes first time, repeated listener updates, and a background task set again. Each behaviour should be checked on its own.

The `install` helper clears the recorded commands, starts an `InstallThread`, joins it and flushes the event queue. It then checks that exactly one "GenericInstallPanel: next" action was posted and returns the last element of `IAStatusLog.getInstance().getStatuses()`. Its own comment admits that the last status is only "taken to be" the one from this install. Nothing enforces that. The log is probably a process-wide singleton that keeps growing across tests. So if an install ever stopped logging, the helper would hand back a status left behind by an earlier test, and the level assertions could still pass by accident.

Here is a concrete case. Suppose four statuses are logged before a call, and the install under test posts its action but logs nothing. Today `statuses.size() - 1` is 3, and the helper returns the fourth, stale status. If that status came from a normal run, `installRunsLogsClearsThePanelAndGoesNext` still sees -3 and passes. I want the helper to read the size before starting the thread and assert afterwards that it grew by exactly one. In the same case the new helper fails with "expected 5 but was 4". Only after that check does it return the new last element. That closes the gap in the one place every install test goes through, so I don't have to repeat it in each test.

I also want to stop repeating `start()` then `join()` for every thread. A small private `runAndJoin(Thread)` helper does this once. The install helper uses it, and so do the new preflight test and the life-cycle and background tests. It declares `InterruptedException`, which the callers already cover with `throws Exception`. It changes nothing about how the threads run, and it shortens the new tests enough that their checks stand out.

The install path has two gaps in coverage. The first is that no test runs two installs in a row. That is exactly where the stale-status problem would show up, and where a thread that leaves global state behind would break the next run. A new test builds two panels, each with a plain `Installer`, and installs them one after the other. Each call already checks for one new status and one next action. On top of that, the test asserts with `assertNotSame` that the two statuses are distinct objects, that the second is level -3, and that both panels have had their installer cleared.

The second gap is recovery after a failure. The existing failure test shows that a throwing `installSelf` gives level -2, puts the exception text into the status and leaves the installer on the panel. It does not show that the next, healthy install is unaffected. The new test installs a panel whose installer throws `IllegalStateException("disk full")` and asserts level -2. It then installs a fresh panel with a normal `Installer`, and expects level -3, no "disk full" in that status's text, and a cleared installer. If failure state leaked from one `InstallThread` into the next, this test would catch it.

For `PreflightThread`, the only test covers the retry path: two `OutOfMemoryError`s and then success, so three calls. Nothing pins the ordinary path, where a check that succeeds at once must run once and not be retried by mistake. A short test passes a lambda that only increments a counter, and asserts that the counter ends at 1. The lambda is an expression lambda around `tries[0]++`. That is valid for the same void-returning functional interface the existing block lambda targets.

The largest part of the work is `lifeCycleThreadsAndListenersReachTheManager`. It checks four unrelated things in sequence on one manager and one `seen` list, and the background part depends on the thread part. `seen.get(1)` and `seen.size() == 2` are right only because "lifecycle 10" sits at index 0. If the thread check failed or changed, the background assertions would mean something different. I want four tests, each with its own `LifeCycleManager` and its own list where it needs one.

The thread test keeps its existing check unchanged: a `LifeCycleThread` named "lifecycle" records its name and priority, and the list must be exactly "lifecycle 10". Because that is a singleton-list comparison, it also shows the work ran once. I keep the comment about priority 10 and only note the "once".

The event listener test keeps the 40/"copying" check. It then sends a second `LifeCycleEvent(55, "registering")` through the same listener and expects the manager to report "55 registering". This pins down that every event reaches the manager and that the latest one replaces the earlier progress and status, rather than only the first one being taken.

The progress listener test works the same way. The existing step 70/"linking" is followed by a step 85/"verifying", and each is asserted through `getProgress` and `getStatus`. Then `onFinish` with 100/"done" must leave `LifeCycleManager.isFinished()` true. I deliberately do not assert what progress or status reads after `onFinish`, because the existing test never pinned that down. `isFinished` is static, so I also avoid asserting that it is false before finishing: another test in the same JVM may already have set it.

The background test now stands alone. With a fresh `seen` list, setting the task once and running two `BackgroundTaskThread`s must leave exactly ["background"]. The old test pinned the same thing through index and size, so the check is now direct. The old list was ["lifecycle 10", "background"]; the new one is ["background"]. I then extend it: once the task has been cleared, setting a new one that adds "again" and running one more thread must give ["background", "again"]. That shows clearing on first use does not disable the mechanism, and that a later task is picked up. The comparison uses `Arrays.asList`, so `java.util.Arrays` joins the imports.

Two other alternatives came up. I could make the install helper search the log for a status it can identify instead of taking the last one. But the statuses carry nothing the test controls, so a size check is the honest way to tie a status to a run. I also considered resetting the shared state between tests. But neither the status log, the finished flag nor the background task shows a reset in this class, and guessing at one would be worse than writing tests that do not depend on order.

Nothing here loosens an existing check. Every current assertion survives: the next action, the -3 and -2 levels, the exception text, the kept and cleared installers, the three preflight tries, "lifecycle 10", the 40 and 70 readings, `isFinished`, and the single background run. Some are stated more directly. The new imports are `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the class already imports from, plus `java.util.Arrays`.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.BeforeClass;
@@ -48,19 +51,29 @@
         });
     }
 
-    /** Runs the panel's install thread; returns the status it logged once its event is dispatched. */
+    /**
+     * Runs the panel's install thread; returns the status it logged once its event is dispatched.
+     * Fails unless the install logged exactly one new status and posted exactly one next action.
+     */
     private static IAStatus install(GenericInstallPanel panel) throws Exception {
         commands.clear();
-        Thread thread = new InstallThread(panel);
-        thread.start();
-        thread.join();
+        int logged = IAStatusLog.getInstance().getStatuses().size();
+        runAndJoin(new InstallThread(panel));
         // An empty invokeAndWait returns only after events queued before it are dispatched, so the
         // posted action is recorded before the assertion.
         EventQueue.invokeAndWait(() -> { });
         assertEquals(Collections.singletonList("GenericInstallPanel: next"), commands);
         List statuses = IAStatusLog.getInstance().getStatuses();
-        // The last logged status is taken to be the one from this install.
+        // Exactly one status is new, so the last one is the one from this install and not a
+        // leftover from an earlier test.
+        assertEquals(logged + 1, statuses.size());
         return (IAStatus) statuses.get(statuses.size() - 1);
+    }
+
+    /** Starts the thread and waits for it to end. */
+    private static void runAndJoin(Thread thread) throws InterruptedException {
+        thread.start();
+        thread.join();
     }
 
     @Test
@@ -69,6 +82,19 @@
         // A normal run is expected to log level -3 and to clear the panel's installer.
         assertEquals(-3, install(panel).getReportLevel());
         assertNull(GenericInstallPanel.getInstaller(panel));
+    }
+
+    @Test
+    public void eachInstallLogsItsOwnStatusAndGoesNext() throws Exception {
+        GenericInstallPanel first = new GenericInstallPanel(new Installer());
+        GenericInstallPanel second = new GenericInstallPanel(new Installer());
+        // Each run goes through install, which checks for one new status and one next action.
+        IAStatus firstStatus = install(first);
+        IAStatus secondStatus = install(second);
+        assertNotSame(firstStatus, secondStatus);
+        assertEquals(-3, secondStatus.getReportLevel());
+        assertNull(GenericInstallPanel.getInstaller(first));
+        assertNull(GenericInstallPanel.getInstaller(second));
     }
 
     @Test
@@ -88,6 +114,22 @@
     }
 
     @Test
+    public void aFailedInstallDoesNotAffectTheNextOne() throws Exception {
+        Installer failing = new Installer() {
+            public IAStatus installSelf() {
+                throw new IllegalStateException("disk full");
+            }
+        };
+        assertEquals(-2, install(new GenericInstallPanel(failing)).getReportLevel());
+        GenericInstallPanel panel = new GenericInstallPanel(new Installer());
+        IAStatus status = install(panel);
+        // The next install logs a clean level -3 status without the earlier exception text.
+        assertEquals(-3, status.getReportLevel());
+        assertFalse(status.toString().contains("disk full"));
+        assertNull(GenericInstallPanel.getInstaller(panel));
+    }
+
+    @Test
     public void preflightIsRetriedAfterOutOfMemory() throws Exception {
         // A one-element array lets the lambda update the counter.
         final int[] tries = {0};
@@ -104,33 +146,60 @@
     }
 
     @Test
-    public void lifeCycleThreadsAndListenersReachTheManager() throws Exception {
+    public void preflightThatSucceedsRunsOnce() throws Exception {
+        final int[] tries = {0};
+        runAndJoin(new PreflightThread(() -> tries[0]++));
+        // No OutOfMemoryError was thrown, so there is no retry.
+        assertEquals(1, tries[0]);
+    }
+
+    @Test
+    public void lifeCycleThreadRunsItsWorkOnceUnderItsNameAndPriority() throws Exception {
         LifeCycleManager manager = new LifeCycleManager();
         final List<String> seen = new ArrayList<String>();
-        Thread thread = new LifeCycleThread(manager,
-                () -> seen.add(Thread.currentThread().getName() + " " + Thread.currentThread().getPriority()), "lifecycle");
-        thread.start();
-        thread.join();
-        // "lifecycle 10" shows that the work ran on the thread named lifecycle at priority 10.
+        runAndJoin(new LifeCycleThread(manager,
+                () -> seen.add(Thread.currentThread().getName() + " " + Thread.currentThread().getPriority()), "lifecycle"));
+        // "lifecycle 10" shows that the work ran once on the thread named lifecycle at priority 10.
         assertEquals(Collections.singletonList("lifecycle 10"), seen);
-
-        new LifeCycleEventListener(manager).onEvent(new LifeCycleEvent(40, "copying"));
+    }
+
+    @Test
+    public void eventListenerPassesEachEventToTheManager() throws Exception {
+        LifeCycleManager manager = new LifeCycleManager();
+        LifeCycleEventListener listener = new LifeCycleEventListener(manager);
+        listener.onEvent(new LifeCycleEvent(40, "copying"));
         assertEquals("40 copying", manager.getProgress() + " " + manager.getStatus());
+        // A later event replaces the earlier progress and status.
+        listener.onEvent(new LifeCycleEvent(55, "registering"));
+        assertEquals("55 registering", manager.getProgress() + " " + manager.getStatus());
+    }
+
+    @Test
+    public void progressListenerPassesStepsAndFinishToTheManager() throws Exception {
+        LifeCycleManager manager = new LifeCycleManager();
         LifeCycleProgressListener progress = new LifeCycleProgressListener(manager);
         progress.onStep(new ProgressEvent(70, "linking"));
         assertEquals("70 linking", manager.getProgress() + " " + manager.getStatus());
+        progress.onStep(new ProgressEvent(85, "verifying"));
+        assertEquals("85 verifying", manager.getProgress() + " " + manager.getStatus());
         progress.onFinish(new ProgressEvent(100, "done"));
         assertTrue(LifeCycleManager.isFinished());
-
+    }
+
+    @Test
+    public void backgroundTaskRunsOncePerSetTask() throws Exception {
+        LifeCycleManager manager = new LifeCycleManager();
+        final List<String> seen = new ArrayList<String>();
         // The task is set once but two BackgroundTaskThreads run. execute clears the task on first
-        // use, so only one "background" entry appears, making two entries in total.
+        // use, so only one "background" entry appears.
         BackgroundTask.setTask(() -> seen.add("background"));
         for (int i = 0; i < 2; i++) {
-            thread = new BackgroundTaskThread(manager);
-            thread.start();
-            thread.join();
+            runAndJoin(new BackgroundTaskThread(manager));
         }
-        assertEquals("background", seen.get(1));
-        assertEquals(2, seen.size());
+        assertEquals(Collections.singletonList("background"), seen);
+        // Setting a task again after it was cleared makes the next thread run it.
+        BackgroundTask.setTask(() -> seen.add("again"));
+        runAndJoin(new BackgroundTaskThread(manager));
+        assertEquals(Arrays.asList("background", "again"), seen);
     }
 }
